The connection recovery budget in the vehicle Bluetooth connection manager is counted wrongly. Failures from an earlier connection process still count against a later one, because a successful connection or a fresh start never clears the count. A maximum of 0 retries forever. After the maximum is reported, the still-armed connection timeout fires later and silently starts a new round of retries.

Each connection process, started by the caller or ending in a completed connection, should get the full configured number of recoveries. Once the maximum is reported, no automatic retry should follow until the caller starts or restarts the manager.

Today `performConnectionRecovery` increments `connectionRecoverCounter` for every failure: scanning start, connection, service discovery, characteristic discovery or timeout. It then compares the counter with `configuration.getBleConnectionMaximumConnectionRecovers()` using `==` in `checkConnectionRecoverCounter`. When the two are equal, it sets the maximum-reached flag, notifies the listener and resets the counter to 0. In every other case it retries the failed step. The only place that resets the counter is that maximum branch. Neither `start` overload, nor `restart`, nor `connectionCompleted` touches it.

That leaves three problems in the accounting. First, the budget leaks across connection processes. Take a maximum of 3. A connection process needs two service-discovery retries and then completes, leaving the counter at 2. The vehicle later drops and the manager reconnects. The first failure of that new attempt raises the counter to 3, equal to the maximum, so the listener immediately hears that the maximum is reached, although this process has not retried once. The same happens across an explicit `stop` and `start`, because the counter is a plain field that nothing clears. With the change, a completed connection and every call to `start` clear the counter. In the same scenario the first failure makes it 1 and the step is retried.

Second, the `==` comparison breaks for a maximum of 0. The counter is incremented before the check, so the first failure makes it 1. 1 never equals 0, and the counter only grows from there, so the manager retries without end. A configuration that asks for no retries gets unlimited retries. Comparing with `>=` gives the intended result: the first failure makes the counter 1, 1 >= 0 holds, and the maximum is reported at once without a retry. For a positive maximum, `>=` behaves exactly like `==` on the first crossing, because the counter moves in steps of one from a value below the maximum.

Third, the maximum branch ignores the connection timeout. `startConnectionTimeoutTimer` is armed when the vehicle is discovered and is only stopped in `connectionCompleted` or by `stop`. Suppose the maximum is reached during service or characteristic discovery. The listener is told, the counter is set back to 0, and the timer keeps running. When it fires, it calls `performConnectionRecovery` with the timeout error. With the counter at 0 this is a first failure and triggers `restart`, so the manager quietly starts a whole new round after the caller has been told that recovery is exhausted. Reaching the maximum therefore has to stop the timeout timer too. `stopConnectionTimeoutTimer` already exists for that, and `startConnectionTimeoutTimer` creates a fresh `Timer` on the next discovery, so cancelling here does not break later scheduling.

Resetting the counter to 0 in the maximum branch has a second weakness, independent of the timer. Any failure callback that arrives after the maximum, such as a late `onConnectionStateChange` with a non-success status while the status is still "did discover vehicle", is counted as a new first failure and retried. I stop resetting the counter at the maximum and let it stay there. Combined with `>=`, every later failure in the same process lands in the maximum branch again. It notifies the listener once more with the current status and retries nothing. I prefer a repeated notification over a separate exhausted flag, because it needs no new state. The repeated notification is probably the same error callback the listener already got, and it reflects a real further failure.

Keeping the counter at the maximum forces a clear rule for when it resets, and the obvious entry points are start, explicit restart and success. The two `start` overloads each set their fields and call `startInternal`, so the reset goes in both, right before `startInternal`. I do not put it inside `startInternal`. Judging by its callers, `startInternal` is reached from `restart` as well, and the timeout recovery goes through `restart`. A reset there would give every timeout a fresh budget, and repeated timeouts could never reach the maximum.

That is why `restart` needs to split. Today the timeout case in `performConnectionRecovery` calls the public `restart`, the same method external callers use. A caller who restarts after being told the maximum was reached expects a fresh attempt. Before, they effectively got one, because the counter had just been reset to 0. Now the counter stays at the maximum, so a public restart must clear it, or the caller's first failure would immediately report the maximum again. The timeout path must not clear it. So the public `restart` keeps its log line, resets the counter and delegates to a private `restartInternal`. That method holds the old body: setting the restarting flag, `stop()`, `startInternal()`. The timeout case calls `restartInternal` directly. The name sits next to `startInternal` and does not change the public interface, so `VehicleManager` and `BluetoothScanner` keep working unchanged. They construct the manager and call `getRSSI`, neither of which this touches.

In `connectionCompleted` the reset goes after the timer is stopped and before the characteristics flag and notification. Where exactly it sits does not matter for correctness, because nothing reads the counter in between. Placing it beside the timer stop keeps the two "this process is over" actions together.

I considered resetting the counter in `stop` when it is not a restart, since `stop` already separates restart from full stop. Resetting in `start` covers the same need more directly, because a new process always begins with `start`. It also avoids depending on the restarting flag, which `stop` may or may not clear depending on the path.

The comments inside `performConnectionRecovery` describe the counter as reset only at the maximum and say the third failure resets it to 0. Both become false, so I rewrite that block. It now states where the counter is cleared, that a timeout restart keeps it, and that it stays at the maximum afterwards. The comment on the timeout case gains a note that the budget is kept. The comment on `start(Vehicle)` and a new one on `restart` mention the fresh budget. `checkConnectionRecoverCounter` gets a short comment explaining why the comparison is `>=`.

One edge case is the timer thread. The timeout task runs `performConnectionRecovery` off the Bluetooth callback thread. If the maximum is reached on the callback thread while the timer task is already executing, cancelling cannot stop it. That task then increments a counter already at the maximum and lands in the maximum branch, which only notifies. Before, the same race would have restarted everything, so the change narrows the damage even without synchronisation. I leave real thread safety out of this task.

Tests should pin down these points. With a maximum of 3, two failures followed by a completed connection leave room for two retries in the next process. A maximum of 0 reports on the first failure and never retries. After the maximum is reached during discovery, the timeout timer is cancelled, so no restart follows. A failure reported after the maximum notifies again without calling any retry step. A timeout recovery does not refill the budget, while the public `restart` and both `start` overloads do.

@@ -345,16 +345,23 @@
         this.listener = listener;
         this.selectedVehicle = selectedVehicle;
 
+        // A start begins a new connection process, so failures of an earlier one must not count
+        // against its recovery budget.
+        resetConnectionRecovery();
+
         startInternal();
     }
 
     /**
-     * Keeps whatever listener was registered before.
+     * Keeps whatever listener was registered before. Like the other start, it begins with a fresh
+     * recovery budget.
      */
     @Override
     public void start(final Vehicle selectedVehicle) {
         logger.debug("{} vin={}", "starting connection manager", selectedVehicle.getVin());
         this.selectedVehicle = selectedVehicle;
+
+        resetConnectionRecovery();
 
         startInternal();
     }
@@ -423,10 +430,23 @@
         }
     }
 
+    /**
+     * Restarts on request of the caller, which grants a fresh recovery budget, also after the
+     * maximum was reported. The restart triggered by a connection timeout keeps the budget.
+     */
     @Override
     public void restart() {
         logger.debug("{} vin={}", "restarting connection manager", selectedVehicle == null ? "<null>" : selectedVehicle.getVin());
 
+        resetConnectionRecovery();
+        restartInternal();
+    }
+
+    /**
+     * Stops and starts again without touching the recovery counter, so a timeout restart spends
+     * from the budget of the connection process it belongs to.
+     */
+    private void restartInternal() {
         managerConnectionStatus.setIsRestarting(true);
         stop();
         startInternal();
@@ -675,6 +695,10 @@
 
         // The timeout spans from vehicle discovery to completed characteristic discovery.
         stopConnectionTimeoutTimer();
+
+        // The connection process succeeded, so failures after a later loss of the connection
+        // start with the full recovery budget instead of what remains from this process.
+        resetConnectionRecovery();
 
         vehicleConnectionStatus.setCharacteristicsReachable(true);
 
@@ -759,25 +783,31 @@
      */
     private void performConnectionRecovery(final VehicleConnectionError e) {
 
-        // The counter is shared by all error types and is reset only once the maximum is reached.
+        // The counter is shared by all error types. It is cleared when the caller starts or
+        // restarts the manager and after a completed connection, but not by the restart that a
+        // timeout triggers, so all retries of one connection process draw from the same budget.
         // With a maximum of 3, the first two failures retry, and the third sets the
-        // maximum-reached flag, notifies the listener and resets the counter to 0 without
-        // retrying.
+        // maximum-reached flag and notifies the listener without retrying. The counter then stays
+        // at the maximum, so a failure reported afterwards, such as a late connection state
+        // callback, notifies again but starts no new round of retries.
         connectionRecoverCounter++;
 
         if (checkConnectionRecoverCounter()) {
 
+            // The timeout armed for this connection process would otherwise fire later and start
+            // a full restart, silently continuing after the maximum was reported.
+            stopConnectionTimeoutTimer();
+
             managerConnectionStatus.setMaximumConnectionRecoversReached(true);
 
             notifyListener();
-
-            resetConnectionRecovery();
         } else {
 
             switch (e) {
             case VehicleConnectionErrorTimeout:
                 // A timeout triggers a full stop and start rather than repeating a single step.
-                restart();
+                // The recovery budget is kept across it.
+                restartInternal();
                 break;
             case VehicleConnectionErrorConnectionFailed:
                 endBluetoothSession();
@@ -798,7 +828,9 @@
     }
 
     private boolean checkConnectionRecoverCounter() {
-        return connectionRecoverCounter == configuration.getBleConnectionMaximumConnectionRecovers();
+        // At or above the maximum counts as reached, so a maximum of 0 reports the first failure
+        // instead of retrying forever, and a counter kept at the maximum keeps reporting.
+        return connectionRecoverCounter >= configuration.getBleConnectionMaximumConnectionRecovers();
     }
 
     private void resetConnectionRecovery() {
